The article-list tab of the main frame is only checked for paging forward and opening an article. Nothing checks that a pull-down refresh after paging starts over from the first page and offers load more again. Nothing checks that a failed second page on this tab keeps the rows already shown and can be asked for again. The first page's contents are also only spot-checked by one title. This tab should get the same refresh and failure coverage the single list already has. Its rows should also be compared with the column's infos in order.

The article-list tab test opens the main frame, taps tab 1 and waits for a header, ten rows and a footer. It then checks that one known title is among the list's texts and that the post went to id 200. After one load more it checks pageIndex 1, a count of 1 + 12 + 1 and a hidden add button. The only check on the first page's content is that "公司召开年中工作会议" appears somewhere in the list. Rows of the first page in the wrong order would pass as long as the count is right.

The refresh path on this tab is not exercised at all. The only place a refresh is fired is the offline test on the single article list. It digs the private refreshListener out with ReflectionHelpers.getField and calls onRefresh twice. It never looks at what a refresh does to rows that were paged in. It only waits for a first page to appear from an empty or failed state.

I want two things the tab can actually get wrong. After paging to all twelve infos, a refresh must bring the list back to the first ten, ask for pageIndex 0, and show the add button again. If the refresh only reloaded page 0 and appended it, or left the button gone because the last state said everything was in, the list would be stuck. A second page that fails must leave the first ten rows in place and offer the button again, with no spinner left behind. Once the data is readable again, the same page must load normally.

The data side of this is already in the file. The comment in the tab test says column 200 holds twelve infos. titlesOf("200") returns all of them in server order, so subList(0, 10) is the first page and the full list is both pages. The tabbed-list tests already compare rows(list) with titlesOf for columns 311 and 312, so the adapter's items are probably the titles in the same form. I rely on that when comparing rows on this tab too. spoil counts down only the infos of the given column. So spoil("200", 10) spoils the eleventh of them, the first row of the second page. This is exactly how the tabbed-list test makes column 311's second page fail.

Since the refresh now matters in two tests, I lift the reflection into a small private helper, refresher(list), next to rows and tap. The offline test then calls refresher(list).onRefresh() instead of keeping a local variable with its own comment. The field name and the listener type stay as they are, so that test fires exactly the same calls as before. I considered keeping the inline getField in the new test as well. But a second copy of a reflective field name is the thing that silently drifts. The header comment of the file, which explains conventions such as the 1 + rows + 1 counts, gets one sentence saying refreshes are fired through the list's own listener.

The sharpened checks in the existing tab test are small. After the first wait the rows must equal titlesOf("200").subList(0, 10). After load more, once pageIndex 1 is confirmed, the rows must equal titlesOf("200"). That keeps every existing assertion and only adds order and content. Given the later click at position 11 yielding info 10029, titled "新办公区投入使用", the twelfth title in the column is probably that one. The new comparison agrees with it rather than contradicting it.

The new test opens tab(1) afresh, loads the first page and pages to twelve rows with the button gone, mirroring the existing test. It notes how many list.aspx posts there are, then calls the refresher. Today nothing would check anything here. With the new lines the wait goes from a count of 14 to 1 + 10 + 1 = 12. There must be exactly one more post, with pageIndex "0" and id "200". The rows must equal the first ten titles and the add button must be VISIBLE. The post count pins down that a refresh asks once and does not also re-ask page 1.

Then, inside a try with spoil(null, 0) in finally, as the tabbed-list failure test does, I spoil the eleventh info of column 200 and click load more. The last post before the click was the refresh with pageIndex "0". So I first wait for the last post's pageIndex to become "1". That proves the request went out, and a wait on the button's visibility cannot match the state from before the click. Then I wait for the button to be VISIBLE. I assert the progress row is GONE, as the offline test does, and that the rows are still the first ten titles. Finally I restore the data, click load more again and expect all twelve titles. This shows a failed page can be asked for again on this tab, the same claim "a page that fails can be asked again" makes for the tabbed list.

One edge case is the order of the finally. spoil(null, 0) resets the Keyword of every info in the shared data, not only column 200's. StartTest also calls spoil and expects clean data afterwards, so the finally must run even when an assertion in the block fails. Calling it inside the block before the retry and again in finally is harmless, since resetting is idempotent.

Another edge is the wait for the visible button after the failing click. The existing tests use the same pattern, which probably relies on the click hiding the button synchronously. The preceding wait on pageIndex "1" makes my version at least as strict as theirs. I also keep the pageIndex check outside any assumption about timing of the toast. This tab may or may not toast on a failed page, and I do not assert a toast here.

Finally, the offline test's behaviour must stay identical. Its sequence of a refresh while offline, a pause, network back, a refresh and a wait for twelve counts is kept. Only the source of the listener changes. I add one check there that the first page after coming back online is titlesOf("313").subList(0, 10). The failure test restores 313 in its finally, so the data is clean by then. The single list is probably the same adapter as the tab. Nothing callers use changes: spoil keeps its signature and behaviour, so StartTest's calls such as spoil("102", 10) and spoil(null, 0) compile and act as before.

@@ -5,7 +5,8 @@
  * with Host.waitFor. It then checks what the views show and what AppServer recorded as posted. The
  * helpers read the stub's shared JSON infos, which are grouped by CatId, to compute the expected
  * titles. spoil edits that same data so that a fetch fails. Adapter counts are written as 1 + rows
- * + 1 for the pull-down header and the footer.
+ * + 1 for the pull-down header and the footer. A pull-down refresh is fired by calling the list's
+ * own refresh listener, read through refresher, since Robolectric cannot drag the list.
  */
 package com.selmevia.appbuilder;
 
@@ -147,6 +148,14 @@
 		}
 	}
 
+	/**
+	 * The list's pull-down refresh listener. It is private, so it is read by reflection; calling
+	 * onRefresh on it fires a refresh without a gesture.
+	 */
+	private static DropRefreshListView.OnRefreshListener refresher(DropRefreshListView list) {
+		return ReflectionHelpers.getField(list, "refreshListener");
+	}
+
 	/** The rows of a list between its pull-down header and its footer. */
 	private static List<Object> rows(ListView list) {
 		List<Object> out = new ArrayList<Object>();
@@ -176,6 +185,8 @@
 		// The counts are header, a first page of ten rows, and footer.
 		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 10 + 1, 10000));
 		assertTrue(Host.texts(list).contains("公司召开年中工作会议"));
+		// The first page is the column's first ten infos, in server order.
+		assertEquals(titlesOf("200").subList(0, 10), rows(list));
 		assertEquals("200", lastPosted("list.aspx").get("id"));
 
 		// Load more asks for pageIndex 1. The column holds twelve infos, so the second page adds
@@ -183,6 +194,7 @@
 		list.getAddButton().performClick();
 		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1 + 12 + 1, 10000));
 		assertEquals("1", lastPosted("list.aspx").get("pageIndex"));
+		assertEquals(titlesOf("200"), rows(list));
 		assertEquals(View.GONE, list.getAddButton().getVisibility());
 
 		// Position 11 is the twelfth row, because position 0 is the header. Its info is the one
@@ -192,6 +204,46 @@
 		assertEquals(A04_ImgInfoHtmlActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("10029", ((TestXinxiList) article.getSerializableExtra("info")).getId());
 		assertEquals("新办公区投入使用", article.getStringExtra("Title"));
+	}
+
+	@Test
+	public void articleListTabRefreshesFromTheFirstPageAndKeepsRowsWhenPagingFails() throws Exception {
+		DropRefreshListView list = (DropRefreshListView) tab(1).findViewById(R.id.listView);
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 10 + 1, 10000));
+		list.getAddButton().performClick();
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1 + 12 + 1, 10000));
+		assertEquals(View.GONE, list.getAddButton().getVisibility());
+
+		// A pull-down refresh drops the second page and asks once for pageIndex 0, so the add
+		// button comes back for the rows that are no longer shown.
+		int asked = AppServer.posted("list.aspx").size();
+		refresher(list).onRefresh();
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1 + 10 + 1, 10000));
+		assertEquals(asked + 1, AppServer.posted("list.aspx").size());
+		assertEquals("0", lastPosted("list.aspx").get("pageIndex"));
+		assertEquals("200", lastPosted("list.aspx").get("id"));
+		assertEquals(titlesOf("200").subList(0, 10), rows(list));
+		assertEquals(View.VISIBLE, list.getAddButton().getVisibility());
+
+		try {
+			// With the column's eleventh info unreadable the second page fails: the button is
+			// offered again, no spinner is left behind it, and the first page's rows remain.
+			spoil("200", 10);
+			list.getAddButton().performClick();
+			// The last post was the refresh's pageIndex 0, so this waits for the new request.
+			assertTrue(Host.waitFor(() -> "1".equals(lastPosted("list.aspx").get("pageIndex")), 10000));
+			assertTrue(Host.waitFor(() -> list.getAddButton().getVisibility() == View.VISIBLE, 10000));
+			assertEquals(View.GONE, list.getLloprogressbar().getVisibility());
+			assertEquals(titlesOf("200").subList(0, 10), rows(list));
+			// Once readable again, the same page is asked again and fills the list.
+			spoil(null, 0);
+			list.getAddButton().performClick();
+			assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1 + 12 + 1, 10000));
+			assertEquals(titlesOf("200"), rows(list));
+		} finally {
+			// Runs whatever the outcome, so no spoiled info stays in the shared data.
+			spoil(null, 0);
+		}
 	}
 
 	@Test
@@ -367,17 +419,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity shown = Host.open(new Intent(RuntimeEnvironment.getApplication(), A03_TextListSingleActivity.class).putExtra("id", "313"));
 		DropRefreshListView list = (DropRefreshListView) shown.findViewById(R.id.listView);
-		// The private refreshListener is read by reflection, so a pull-to-refresh can be fired
-		// without a gesture.
-		DropRefreshListView.OnRefreshListener refresh = ReflectionHelpers.getField(list, "refreshListener");
 		assertTrue(Host.waitFor(() -> "暂无信息".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// A refresh while still offline must not bring the screen down. The sleep lets it finish
 		// before the network returns.
-		refresh.onRefresh();
+		refresher(list).onRefresh();
 		Host.waitFor(() -> false, 1000);
 		shadowOf(cm).setActiveNetworkInfo(net);
-		refresh.onRefresh();
+		refresher(list).onRefresh();
 		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 10 + 1, 10000));
+		assertEquals(titlesOf("313").subList(0, 10), rows(list));
 		// load more offline: the spinner gives way to the button again
 		shadowOf(cm).setActiveNetworkInfo(null);
 		list.getAddButton().performClick();
